The activity-parameter detail screen crashes outright when it is opened without a usable detail bean. If the launch bundle is missing, lacks the expected entry, or holds some other object, initView either throws a NullPointerException on the first flag read or a ClassCastException on the cast. The log never says which case happened. The screen should detect these cases before it reads any field, log the exact cause, and tell the user the settings could not be loaded. It should then close cleanly instead of taking the app down. A valid bean must display exactly as today.

Today initView reads the bean in one line. It casts whatever `bundle.getSerializable("ser_obj_NewHappyGiveDetailBean")` returns to `AgentDetailEditInfo2.DataBean.NewHappyGiveDetailBean`, then logs it with Gson and reads `bean.isRepeatRegisterAmountFlag()`. The comment above that line admits the problem: there is no null check. A missing key throws at the first flag read, and an object of another type makes the cast fail. Either way the screen dies with a generic runtime exception. The only trace is a debug line that prints `null` or never runs at all.

This screen is reached by ARouter path, so the bean travels through a bundle that some other screen builds by hand. The key is a bare string literal. A caller that misspells it, forgets it, or puts the list-level bean there instead of the detail bean fails only at runtime, and only here. The failure should be easy to diagnose and should not crash the app for the user.

I want the reading of the bean separated from its use. A small private method takes the bean out of the bundle and checks it in three steps. It returns null if `bundle` itself is null; that field probably comes from the base activity and is probably empty when the route carried no extras. It returns null if `getSerializable` yields nothing, and null if the object is not a `NewHappyGiveDetailBean`. Each case gets its own `Logger.e` message. The wrong-type case includes `raw.getClass().getName()`, so the log says what was actually passed. `getSerializable` can also throw while deserialising, for example when the stored class cannot be resolved. That call sits in a try that catches RuntimeException and logs it with the throwable through `Logger.e(e, ...)`. Only when every check passes does the method cast and return the bean.

initView then gets an early exit. If the bean is null, a second helper shows a long Toast saying the activity parameters failed to load and asks the user to go back and retry, then calls `finish()`, and initView returns before touching any field. I prefer closing the screen to leaving it open with layout defaults. Most rows on this page show configured money or rates. A half-filled page with placeholder amounts would look like real settings and mislead more than an honest error does. The footnote `tvAllBottomMsg` is another place the error could go, but it sits at the bottom of a long form where nobody would look first. A Toast plus closing is the usual way to report a broken launch.

I also move the key into a private static final constant, `KEY_DETAIL_BEAN`, with the same value `"ser_obj_NewHappyGiveDetailBean"`. The reader and every log message then name the key from one place, and the messages cannot drift from the key actually used. The value is unchanged, so callers that put the literal in the bundle keep working. The constant is private, which keeps the change from widening anything other screens depend on.

I considered the narrowest form: wrapping the whole body of initView in a try/catch. That would swallow real bugs further down, such as a formatting failure in `AmountUtils.formatAmount` or a view binding problem, and report them as a load error. It would also hide which of the three launch mistakes happened. Validating up front catches the cases the existing comment names, plus a missing bundle and a failed read, and leaves everything after the check behaving as before.

The comments need to follow the behaviour. The comment in initView that says there is no null check becomes false, so it is replaced by one that describes the check and the closing path. The class javadoc on the route says callers must put the bean under the key initView reads. It should now name the constant and say what happens when they do not. The comment above the Gson debug log stays true, because that line now only runs with a real bean.

Two imports come with this: `android.widget.Toast`, next to the other widget imports, and `java.io.Serializable` for the raw value held before the type check. Nothing else in the file needs new library calls. `Logger` and `mContext` are already used here, and `finish()` is the platform's own Activity method.

Take a launch whose bundle has no `ser_obj_NewHappyGiveDetailBean` entry. Under the present lines `getSerializable` returns null, and the cast of null succeeds. Logger.d prints `==========initView::null`, and `bean.isRepeatRegisterAmountFlag()` throws a NullPointerException, so the activity crashes. Under the new lines `readDetailBean` logs that the launch bundle has no value for that key and returns null. initView shows the load-failure Toast, finishes the activity and returns. No flag field is read, and `updateRewardVisibility` and `setEditTextLable` never run.

Now take a caller that stores a `java.lang.String` under the same key. Today the cast line throws a ClassCastException before anything is logged. With the change, the log says the value for key `ser_obj_NewHappyGiveDetailBean` is `java.lang.String`, expected NewHappyGiveDetailBean, and the user again sees the Toast and the screen closes. For a correctly built bundle the helper returns the same object the cast returned before. The Gson log, all the row text, the visibility decisions and the labels then run unchanged and in the same order.

One edge remains. The base activity may call initData after initView even when the screen is finishing. initData only sets fake bold on `stv_activityTypeName`'s left text view, which is bound regardless of the bean, so it stays harmless. `finish()` inside initView is safe on Android, and the activity simply does not stay on screen. A test should pin down three things. Launching with no extras, with a missing key and with a wrong-typed value each finishes the activity without an exception. A valid bean still fills `stv_actamount` with the formatted amount followed by 元. And the log output names the key and, for the wrong-type case, the actual class.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -26,9 +27,12 @@
 import com.albeza.albeza_v2_hkhb.R;
 import com.google.gson.Gson;
 
+import java.io.Serializable;
+
 /**
  * ARouter registers this activity under the path in the annotation, so callers open it by route.
- * They must put the detail bean in the bundle under the key initView reads.
+ * They must put the detail bean in the bundle under KEY_DETAIL_BEAN. If the bundle, the key or
+ * the bean type is wrong, the screen logs the cause, reports a load error to the user and closes.
  */
 @Route(path = "/home/NewHappyGiveDetailsAct")
 public class NewHappyGiveDetailsAct extends BaseMvpActivity {
@@ -184,6 +188,12 @@
      */
     @BindView(R.id.ll_view_rewardpro_setting)
     LinearLayout llViewRewardproSetting;
+
+    /**
+     * Bundle key under which callers put the detail bean. The value must be a
+     * NewHappyGiveDetailBean; anything else is reported and the screen closes.
+     */
+    private static final String KEY_DETAIL_BEAN = "ser_obj_NewHappyGiveDetailBean";
 
 
 
@@ -228,9 +238,14 @@
 
     @Override
     protected void initView() {
-        // There is no null check. If the bundle lacks this key, the first flag read below throws.
-        // An object of another type makes the cast fail.
-        AgentDetailEditInfo2.DataBean.NewHappyGiveDetailBean bean = (AgentDetailEditInfo2.DataBean.NewHappyGiveDetailBean) bundle.getSerializable("ser_obj_NewHappyGiveDetailBean");
+        // The bean is checked before anything reads it. A missing bundle, a missing key or an
+        // object of another type is logged with its cause, reported to the user, and the screen
+        // closes instead of crashing on the first flag read.
+        AgentDetailEditInfo2.DataBean.NewHappyGiveDetailBean bean = readDetailBean();
+        if (bean == null) {
+            closeWithLoadError();
+            return;
+        }
         // Logs the bean as JSON through Gson for debugging; the output does not affect the screen.
         Logger.d("==========initView::" + new Gson().toJson(bean));
 
@@ -351,6 +366,44 @@
     }
 
     /**
+     * Reads the detail bean from the launch bundle. Returns null, after logging why, when the
+     * bundle is missing, the key is absent, reading fails or the stored object is not a
+     * NewHappyGiveDetailBean.
+     */
+    private AgentDetailEditInfo2.DataBean.NewHappyGiveDetailBean readDetailBean() {
+        if (bundle == null) {
+            Logger.e("NewHappyGiveDetailsAct: launch bundle is missing, expected key " + KEY_DETAIL_BEAN);
+            return null;
+        }
+        Serializable raw;
+        try {
+            raw = bundle.getSerializable(KEY_DETAIL_BEAN);
+        } catch (RuntimeException e) {
+            Logger.e(e, "NewHappyGiveDetailsAct: failed to read " + KEY_DETAIL_BEAN + " from the launch bundle");
+            return null;
+        }
+        if (raw == null) {
+            Logger.e("NewHappyGiveDetailsAct: launch bundle has no value for key " + KEY_DETAIL_BEAN);
+            return null;
+        }
+        if (!(raw instanceof AgentDetailEditInfo2.DataBean.NewHappyGiveDetailBean)) {
+            Logger.e("NewHappyGiveDetailsAct: value for key " + KEY_DETAIL_BEAN + " is "
+                    + raw.getClass().getName() + ", expected NewHappyGiveDetailBean");
+            return null;
+        }
+        return (AgentDetailEditInfo2.DataBean.NewHappyGiveDetailBean) raw;
+    }
+
+    /**
+     * Tells the user the activity settings cannot be shown and closes the screen, so a launch
+     * without a valid detail bean leaves neither a crash nor a page of placeholder values.
+     */
+    private void closeWithLoadError() {
+        Toast.makeText(mContext, "活动参数加载失败，请返回重试", Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    /**
      * Builds three section headers in the same pattern. Each header is a dark title text followed
      * by a grey "(选填)" suffix, and both spans get font size 15.
      */
